If the red envelope styles fail to load, the chat room red envelope screen is stuck. Tapping the style list does nothing and gives no feedback, and every send ends in the failure toast, because nothing here asks for the styles again.

Tapping the style list without styles should fetch them and open the list once they arrive. A send without styles should still show the failure toast and send nothing, but should also fetch the styles so that a later attempt can work. Only one styles request may run at a time, so a call to loadRedEnvelopeStyles during a running request does nothing.

The whole screen depends on packetList. openStyleList returns at once when the list is empty, and sendRedEnvelope shows im_red_envelope_send_fail and returns. Both checks are right, because there is nothing to list and no style to copy. The weakness is that neither of them does anything about the empty list.

The list is empty in two situations: the styles request is still running, or it has ended without delivering styles. In the first, waiting helps. In the second, onApiError dismisses the loading animation and calls showLoadFailed, and after that the presenter makes no further attempt. showLoadFailed may offer a retry of its own, which would have to be checked in the activity, but the two user actions should recover regardless.

Take a request that fails, so packetList.size is 0, followed by a tap on the style list. Under the present lines openStyleList reaches its isEmpty check and returns, and the user sees nothing at all. Under the new lines the same tap records the wish to open the list and starts a request. If that request delivers 3 styles, onNext shows the first style's description and icons as before, and then starts the style list screen with all 3.

Now take a send in the same state, with selectedPacketPosition at 0. Today the condition is true, the toast appears and the method returns, and a second and third attempt go exactly the same way. With the change the toast still appears and nothing is sent, but loadRedEnvelopeStyles runs as well. Once styles have arrived, the next tap passes the check, because 0 is below the new size.

I do not let the send continue by itself when the styles arrive. A send spends the user's money, and the user has just been told that it failed, so completing it later in the background would contradict the toast. Opening a list is harmless, so that action can be finished on the user's behalf. This is why only openStyleList leaves a pending wish behind.

A simpler way would be to call loadRedEnvelopeStyles from openStyleList and have the user tap again. That leaves the first tap looking broken, since the loading animation would come and go with no list after it. One boolean, openStyleListAfterLoad, is enough to finish what the user asked for. I prefer it to a callback parameter on loadRedEnvelopeStyles, because that method is public and its signature can stay as it is.

Repeated taps need care, because this class only appends to packetList. Two overlapping requests that each deliver 3 styles would leave 6 entries, with every style listed twice. I therefore add isLoadingStyles, and loadRedEnvelopeStyles returns early while it is true. This also covers a tap during the very first load: the wish is recorded, no second request starts, and the running one opens the list. The guard applies to every caller of the method, which is a small visible difference, but an overlapping call could only have produced duplicates.

The flag has to be cleared on both outcomes. In onNext I clear it first, and in onApiError I clear it before showLoadFailed, so that a retry started from that view call would not be refused. This relies on ToastErrorObserver passing every failure to onApiError. That still has to be checked, but dismissLoading already depends on the same routing, so a failure that slipped past would leave the loading animation on screen today as well.

A failure also drops the pending wish. Otherwise a load started much later by a send could suddenly open the style list, long after the user had stopped waiting for it. After a failed load the user gets showLoadFailed and can tap again, which records a fresh wish.

A request can also succeed with no styles, since a null iconGroups adds nothing. If onNext then called openStyleList again, the empty list would start another request, and a server that keeps answering with nothing would be asked in a loop. I avoid this by moving the Intent code into a private startStyleListScreen, which never loads anything, and by calling it from onNext only when packetList is not empty. The wish is cleared in either case. The user sees the loading animation and then no list, and I leave it at that, because an empty answer is not treated as an error today either.

The send check has a second half, selectedPacketPosition >= packetList.size, which cannot be true while styles are present, because onActivityResult only accepts a position inside the list and the list never shrinks. Reloading with styles present would append the same styles again, so the reload is limited to an empty packetList. Several comments have to follow the code: the note on the request code should name the method that now starts the screen, the one above the send check should mention the reload, and the class header should say that missing styles are requested again.

Tests should pin down a few sequences with a controllable styles response. After a failure, one call to openStyleList starts exactly one request, and success starts the style list screen once. Two calls to openStyleList during one running request still give one request, one screen and no duplicated styles. An empty success opens nothing and starts no further request. A send with no styles shows the toast, sends nothing and starts a load, and that load does not open the list. Finally, a failure after a tap on the style list, followed by a load that succeeds, must not open it either.

@@ -6,6 +6,8 @@
  * selectedPacketPosition indexes into it; openStyleList and onActivityResult change that index and
  * the adapter's icons. A successful send posts the new balance, stores it, and returns the
  * envelope to the caller as the activity result.
+ * If the styles are missing when the user opens the style list or sends, they are requested again,
+ * with at most one request running at a time.
  */
 package app.chatroom.create
 
@@ -41,7 +43,17 @@
      */
     private val packetList = ArrayList<RedEnvelope>()
     /**
-     * Ties onActivityResult to the style list screen that openStyleList starts.
+     * True from the start of a styles request until it succeeds or fails. Because packetList is
+     * only appended to, two overlapping requests would list every style twice.
+     */
+    private var isLoadingStyles = false
+    /**
+     * True when the user asked for the style list while no style was loaded. The next styles
+     * response opens the list, and an empty response or a failure drops the wish.
+     */
+    private var openStyleListAfterLoad = false
+    /**
+     * Ties onActivityResult to the style list screen that startStyleListScreen starts.
      */
     private val envelopeRequestCode = 1000
     private var iconAdapter: ChatRedEnvelopeAdapter? = null
@@ -51,7 +63,15 @@
      */
     private var selectedPacketPosition: Int = 0
 
+    /**
+     * Requests the styles and shows the first one. A call made while a request is still running
+     * does nothing.
+     */
     fun loadRedEnvelopeStyles() {
+        if (isLoadingStyles) {
+            return
+        }
+        isLoadingStyles = true
         ApiRepository.fetchRedEnvelopeStyles()
                 .subscribe(object : ToastErrorObserver<RedEnvelopeStyleList>() {
                     override fun onSubscribe(d: Disposable) {
@@ -60,6 +80,7 @@
                     }
 
                     override fun onNext(redStyleList: RedEnvelopeStyleList) {
+                        isLoadingStyles = false
                         view?.dismissLoading()
                         // A null iconGroups adds nothing. The first style's description and icons
                         // are shown by default, which matches selectedPacketPosition 0.
@@ -69,9 +90,21 @@
                             view?.showEnvelopeDesc(envelope.desc)
                             iconAdapter?.setIcons(envelope.icons)
                         }
+                        // Finishes an earlier tap on the style list. An empty response opens
+                        // nothing and starts no further request, so it cannot cause a loop.
+                        if (openStyleListAfterLoad) {
+                            openStyleListAfterLoad = false
+                            if (packetList.isNotEmpty()) {
+                                startStyleListScreen()
+                            }
+                        }
                     }
 
                     override fun onApiError(error: PwError) {
+                        // Both are reset first, so that a retry from the view is accepted and a
+                        // later load does not open the style list unasked.
+                        isLoadingStyles = false
+                        openStyleListAfterLoad = false
                         view?.dismissLoading()
                         view?.showLoadFailed()
                     }
@@ -103,8 +136,13 @@
 
     fun sendRedEnvelope(type: Int, amount: Int, message: String) {
         // Stops a send that comes before the styles load, or whose style index lies past the list.
+        // Missing styles are requested again for the next attempt, but the send itself is not
+        // repeated, because the user has been told that it failed.
         if (packetList.isEmpty() || selectedPacketPosition >= packetList.size) {
             view?.showToastResource(R.string.im_red_envelope_send_fail)
+            if (packetList.isEmpty()) {
+                loadRedEnvelopeStyles()
+            }
             return
         }
         // A copy carries the message and icon, so the style list keeps each style's own label.
@@ -165,9 +203,21 @@
         }
     }
 
+    /**
+     * Opens the style list screen. If no style is loaded, the styles are requested first, or the
+     * running request is awaited, and the screen opens once they arrive.
+     */
+    fun openStyleList() {
+        if (packetList.isNotEmpty()) {
+            startStyleListScreen()
+            return
+        }
+        openStyleListAfterLoad = true
+        loadRedEnvelopeStyles()
+    }
+
     /** The style list screen, with the loaded styles; its pick comes back to onActivityResult. */
-    fun openStyleList() {
-        if (packetList.isEmpty()) return
+    private fun startStyleListScreen() {
         view?.let {
             val intent = Intent(it, me.zennerel.im.activity.RedEnvelopeStyleListActivity::class.java)
             intent.putParcelableArrayListExtra(me.zennerel.im.activity.RedEnvelopeStyleListActivity.KEY_ENVELOPE_ICONS, packetList)
